BookScreen builds the wrapped lines of a page in four places: when a chapter opens, when fire moves forward, and in two branches when back moves to an earlier page. Each copy repeats the same long call with the tag name, the "\r" separator, the 12-pixel margin and the small plain font, and page 1's subtitle prefix is spelled out twice. Any change to margin, font or heading format has to be made in every copy, and a missed one would make a page wrap differently depending on how the reader arrived at it. The page text should be built in one place, with no visible change to the reader.

Every path that shows a page assigns a long `this.midlet.wrapText(...)` expression to `this.lines`. In `open` it wraps `this.subtitle+"\r\r"` plus the text of tag "pg1". In the fire branch of `keyPressed` it wraps only the text of "pg"+pgNo after pgNo is incremented. The back branch splits on `this.pgNo>1`: one arm wraps the bare page text, the other repeats the subtitle-prefixed form from `open`. `open` also wraps the subtitle alone to count `headingLines`, with the same separator, width `this.getWidth()-12` and `Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL)`. That is five copies of the wrapping parameters and two copies of the page-1 heading rule.

The parameters have to agree. `paint` draws the lines in the plain small font at x 3, and `headingLines` only means something if the subtitle is wrapped exactly as it is inside page 1's text. If someone changed the width or the font in one copy, the heading colouring on page 1 could stop matching the wrapped lines, or page 1 could wrap differently when reached by back than when the chapter is opened.

I will add two private helpers right after the constructor. `wrap(String)` holds the single call to `wrapText` with "\r", the 12-pixel margin and the plain small font. `pageLines(int page)` reads the tag "pg"+page from `this.chapter`, puts `this.subtitle+"\r\r"` in front when the page is 1 or lower, and returns `wrap` of the result. Then `open` computes `headingLines` as `this.wrap(subtitle).length` and sets `this.lines = this.pageLines(this.pgNo)`. The fire branch and the back branch also call `pageLines(this.pgNo)`. The back branch's if/else goes away because the helper makes the same choice. The existing comments about the "pg3" tag name, the 12-pixel margin and the heading prefix move onto the helper, where that logic will live.

I could also fold `this.scroll = 0`, `this.fresh = false` and `repaint()` into one "show page" helper, since the fire and back branches share them. But `open` sets the lines without resetting scroll and without repainting, and its javadoc says scroll is left as it was. One helper covering all three callers would either change that or need a flag. Keeping the helper to "produce the lines for page n" fits all three callers without changing what any of them does. I am also keeping the `this.lines = null;` that comes before each reassignment in the two key branches. On a small heap it probably lets the old array be collected while the new one is built, and removing it is not part of this task.

The heading condition needs care. The back branch uses `pgNo>1` for the bare text and the else arm for the prefix, so the helper prefixes when `page<=1`. That matches the else arm exactly, including the case where pgNo was already 1, which the earlier return rules out anyway. The fire branch increments pgNo from at least 1 before wrapping, so it always asks for page 2 or higher and still gets no heading. That keeps the comment that the next page "never carries the heading" true. `open` always passes 1, so it still gets the prefix. String concatenation happens in the same order, subtitle then "\r\r" then the tag text, so even a null tag text gives the same string as before.

Some examples. Say the chapter has pg1 "Hello" and the subtitle is "Intro". Today `open` wraps "Intro\r\rHello", and afterwards `pageLines(1)` wraps the same string. On page 2, fire now wraps the text of "pg3" with no prefix, and so does `pageLines(3)`. Pressing back on page 2 today takes the else arm and wraps "Intro\r\rHello", and the helper produces the same string because page is 1.

Nothing public changes. The constructor that `ReaderCanvas` calls and the `bookScreen` field in the MIDlet stay the same, so `JobsTest`, which casts the current screen to BookScreen, should see identical behaviour.

A test should pin down that page 1 has the same `lines` whether reached through `open` or by going forward and then back. It should also check that the first `headingLines` entries of page 1 equal the wrapped subtitle, and that pages after 1 never start with the subtitle.

@@ -58,6 +58,27 @@
     public BookScreen(EBookMIDlet midlet){
         this.midlet = midlet;
         this.display = Display.getDisplay(this.midlet);
+    }
+
+    /**
+     * Wraps text at "\r" breaks, 12 pixels narrower than the screen, in the plain small font the
+     * page lines are drawn in.
+     */
+    private String[] wrap(String text){
+        return this.midlet.wrapText(text,"\r",this.getWidth()-12,Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+    }
+
+    /**
+     * Builds the wrapped lines of a page. The page text is read from the tag named after the
+     * number, e.g. "pg3" for page 3.
+     */
+    private String[] pageLines(int page){
+        String text = this.midlet.config.getTagTextFrom(this.chapter,"pg"+Integer.toString(page));
+        //the first page is prefixed with the chapter heading.
+        if(page<=1){
+            text = this.subtitle+"\r\r"+text;
+        }
+        return this.wrap(text);
     }
 
 
@@ -143,11 +164,9 @@
                     System.gc();
                     return;
                 }
-                // The page text is read from the tag named after the number, e.g. "pg3" for page
-                // 3, and wrapped 12 pixels narrower than the screen.
                 this.pgNo = this.pgNo+1;
                 this.lines = null;
-                this.lines = this.midlet.wrapText(this.midlet.config.getTagTextFrom(this.chapter,"pg"+Integer.toString(this.pgNo)),"\r",this.getWidth()-12,Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+                this.lines = this.pageLines(this.pgNo);
                 // Resetting scroll and fresh makes the next paint start at the top of the new page
                 // with a full redraw.
                 this.scroll = 0;
@@ -167,12 +186,7 @@
                 // not where it was left.
                 this.pgNo = this.pgNo - 1;
                 this.lines = null;
-                //the first page is prefixed with the chapter heading.
-                if(this.pgNo>1){
-                    this.lines = this.midlet.wrapText(this.midlet.config.getTagTextFrom(this.chapter,"pg"+Integer.toString(this.pgNo)),"\r",this.getWidth()-12,Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-                }else{
-                    this.lines = this.midlet.wrapText(this.subtitle+"\r\r"+this.midlet.config.getTagTextFrom(this.chapter,"pg"+Integer.toString(this.pgNo)),"\r",this.getWidth()-12,Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-                }
+                this.lines = this.pageLines(this.pgNo);
                 this.scroll = 0;
                 this.fresh = false;
                 this.repaint();
@@ -204,14 +218,14 @@
         this.title = title;
         this.subtitle = subtitle;
         // Heading lines are counted in the plain font that page 1 wraps and draws them in.
-        this.headingLines = this.midlet.wrapText(subtitle,"\r",this.getWidth()-12,Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL)).length;
+        this.headingLines = this.wrap(subtitle).length;
         this.chapter = xml;
         this.footer = footer;
         this.rightLabel = rightLabel;
         this.pgCount = this.midlet.config.countTag(xml,"<pg");
         this.pgNo = 1;
 
-        this.lines = this.midlet.wrapText(this.subtitle+"\r\r"+this.midlet.config.getTagTextFrom(this.chapter,"pg"+Integer.toString(this.pgNo)),"\r",this.getWidth()-12,Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+        this.lines = this.pageLines(this.pgNo);
     }
 
 
